The clock checks compare readings taken back to back and only print a message. A wall clock adjustment shows up only if it lands in the tiny gap between those readings, and even then nobody learns how large it was. I want to watch the wall clock for a length of time I choose and get numbers back in milliseconds: the largest single backward jump during that time, and how far the clock ended up ahead or behind real elapsed time. The watching time must hold even when the wall clock is adjusted. The existing checks should keep behaving as they do.

Each clock check stores System.currentTimeMillis in before and immediately reads the clock again. If the second value is smaller, it prints the decoded backward message. The class comment sums this up as at most three readings and one of three messages. That answers whether the clock went back between two adjacent statements, which is a very narrow question, because an adjustment arriving a moment later falls outside the call altogether.

The second gap is the size of the movement. Take before as 5000. If the next reading is 4990, the check prints the backward message; if the next reading is 2000, it prints the same message. A ten millisecond nudge and a three second jump look identical to whoever ran the probe. The check methods are void, so a caller cannot act on the outcome in code either.

I want two measurements because they answer different questions. The largest backward step describes a sudden event, while the net offset describes where the clock ended up. Suppose the wall clock is pushed 30 ms forward and later 30 ms back within one span. The net offset comes out around 0, yet a backward step of about 30 did happen. Conversely, a clock that is slowly slewed may never go backward, and only the offset reveals it. So measureClockStep polls throughout the span and keeps the largest drop between neighbouring readings, and measureClockOffset compares the two ends. With readings 5000, 4990 and 4991, the step result is 10. With a span of 100 ms, a wall clock going from 5000 to 5070 and 100 ms really elapsed, the offset is -30.

The span itself must not be timed with the clock under observation. If the wall clock jumped back an hour, a loop waiting on System.currentTimeMillis would run for an extra hour, and a forward jump would end it early. System.nanoTime is meant for elapsed time and is independent of wall clock adjustments, so both measurements use it for the span, and the offset also uses it as the reference. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the requested span up, so a very large span cannot overflow into a negative limit.

For the offset I need something that really waits. The present busyWait runs ten passes over an empty body, and its own comment says it is not a dependable delay. Changing what it does would surprise anyone relying on it returning at once, so it stays as it is and a separate busyWaitFor takes a duration. Sleeping would be kinder to the processor, but it brings a checked InterruptedException and a question about what an interrupted measurement means. Spinning fits the short spans a probe like this is for, and the cost of one busy core is worth stating in the comment.

I considered making the existing checks take a span or return a value. They print exactly one message per call, and stretching them would either alter that output or mix two jobs in one method. Placing measureClockStep and measureClockOffset next to the check they extend keeps the old behaviour intact and makes the relation easy to see. Both return numbers and print nothing, which leaves the reporting to the caller.

The edges are mild. A span of zero or less makes busyWaitFor return at once, and measureClockStep still compares one pair of readings, because its loop tests the span at the end. Millisecond rounding matters for the offset: the wall readings and the elapsed time are each truncated, so a steady clock can yield 1 instead of 0. The comment has to say that a result of about a millisecond is noise.

A test cannot move the system clock, so it should pin down what holds anyway: busyWaitFor(20) takes at least 20 ms by System.nanoTime, measureClockStep never returns a negative number, and a zero span returns promptly from all three. The class comment also needs attention, since it says that the loop methods run ten empty passes, which no longer covers every loop once a timed one exists.

@@ -1,9 +1,11 @@
 /*
  * Groups helpers that share no fields and need no call order. Static methods print one decoded
  * line each. Clock checks read System.currentTimeMillis up to three times per call and print one
- * of three decoded messages: clock stepped backward, no change, or advanced. Date factories return
- * a new Date set to the current time. Throwing methods wrap a checked Exception in a
- * RuntimeException, and the loop methods run ten empty passes.
+ * of three decoded messages: clock stepped backward, no change, or advanced. Clock measurements
+ * watch the wall clock for a span chosen by the caller and return milliseconds without printing.
+ * Date factories return a new Date set to the current time. Throwing methods wrap a checked
+ * Exception in a RuntimeException. The loop methods without a parameter run ten empty passes, and
+ * busyWaitFor spins until the given time has passed.
  */
 package com.wellenia.workshop.sgxnhy24;
 
@@ -70,6 +72,20 @@
         System.out.println(StringDecoder.decryptString("", ""));
     }
 
+    long measureClockStep(long spanMillis) {
+        // Returns the largest drop between two neighbouring readings during the span, or 0 if the
+        // wall clock never went back. At least one pair of readings is always compared.
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        long largest = 0;
+        do {
+            long current = System.currentTimeMillis();
+            largest = Math.max(largest, previous - current);
+            previous = current;
+        } while (millisSince(start) < spanMillis);
+        return largest;
+    }
+
     void checkClockOffset() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -81,6 +97,15 @@
             return;
         }
         System.out.println(StringDecoder.decryptString("", ""));
+    }
+
+    long measureClockOffset(long spanMillis) {
+        // Positive when the wall clock gained on real elapsed time over the span, negative when it
+        // fell behind. Readings are whole milliseconds, so a result of about 1 is only rounding.
+        long before = System.currentTimeMillis();
+        long start = System.nanoTime();
+        busyWaitFor(spanMillis);
+        return System.currentTimeMillis() - before - millisSince(start);
     }
 
     void checkClockLag() {
@@ -178,8 +203,21 @@
         return new java.util.Date();
     }
 
+    private long millisSince(long startNanos) {
+        // System.nanoTime is not affected by adjustments of the wall clock.
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    void busyWaitFor(long millis) {
+        // Keeps one core busy for the whole time, so it suits short spans. Zero or a negative
+        // value returns at once.
+        long start = System.nanoTime();
+        while (millisSince(start) < millis) { }
+    }
+
     void busyWait() {
-        // The loop performs no work, so its running time is not a dependable delay.
+        // The loop performs no work, so its running time is not a dependable delay. Use
+        // busyWaitFor when a minimum delay is needed.
         for (int i = 0; i < 10; i++) { }
     }
 }
